The font dialog repeats the same block twice to style the strikethrough and underline check box captions, and setupCheckBox looks up the same check box twice. That makes it easy to fix one copy and miss the other. The captions and check box behaviour should stay exactly as they are now, with a single code path for each job.

The constructor inflates the dialog layout, then styles two check boxes with the same five statements. Each copy finds the box by its id name through ResourceHelper.getViewId, wraps its text in a SpannableStringBuilder, sets a span from 0 to the text length with flag 33, and writes the text back. The only differences are the id, "strikethrough_cb" or "underline_cb", and the span, a StrikethroughSpan or an UnderlineSpan. In setupCheckBox, the cast and findViewById call appear twice: once to attach the FontStyleCheckedListener, and again inside the flag branch to call setChecked(true).

For the constructor, I want one private helper that takes the id name and the span object and applies it to the whole caption. The constructor then makes two calls. Because setSpan takes an Object, the helper can accept the span as an Object. That avoids a shared span type, and the call looks the same as it does now. I prefer this to a loop over a small table of ids and spans, because two explicit calls are shorter and easier to read. For setupCheckBox, I look the box up once into a local and use that local for both the listener and setChecked. The findViewById call on the same view with the same id returns the same widget, so the behaviour stays the same. The order also stays the same: the listener is attached before the box is checked, so setChecked(true) still fires FontStyleCheckedListener just as it does now. The bold, italic, underline and strikethrough field updates that follow are untouched.

The explanatory comment in the constructor says the span covers the whole label and that "the underline box below" gets the same treatment. That wording no longer fits two one-line calls, so I move it to the helper and reword it.

As an example, take a caption of length n on strikethrough_cb. Today it gets a StrikethroughSpan over 0..n with flag 33, and after the change it gets the same span, range and flag. For setupCheckBox("bold_cb", true), both versions attach the listener, check the box, and set bold and boldChecked to true. A test should confirm that both captions still carry their span over the full text, and that a preset box is checked with its listener already attached.

@@ -33,18 +33,19 @@
         this.context = context;
         applier = fontformatapplier;
         view = LayoutInflater.from(this.context).inflate(ResourceHelper.getLayoutId("dlg_qs_font_format"), null);
-        CheckBox checkbox = (CheckBox)view.findViewById(ResourceHelper.getViewId("strikethrough_cb"));
+        decorateCaption("strikethrough_cb", new StrikethroughSpan());
+        decorateCaption("underline_cb", new UnderlineSpan());
+    }
+
+    private void decorateCaption(String s, Object obj)
+    {
+        CheckBox checkbox = (CheckBox)view.findViewById(ResourceHelper.getViewId(s));
         CharSequence charsequence = checkbox.getText();
         SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(charsequence);
-        // The span covers the whole label text, so the check box caption is drawn struck through;
-        // the underline box below gets the same treatment.
-        spannablestringbuilder.setSpan(new StrikethroughSpan(), 0, charsequence.length(), 33);
+        // The span covers the whole label text, so the check box caption is drawn in the style
+        // it names (struck through or underlined).
+        spannablestringbuilder.setSpan(obj, 0, charsequence.length(), 33);
         checkbox.setText(spannablestringbuilder);
-        CheckBox checkbox1 = (CheckBox)view.findViewById(ResourceHelper.getViewId("underline_cb"));
-        CharSequence charsequence1 = checkbox1.getText();
-        SpannableStringBuilder spannablestringbuilder1 = new SpannableStringBuilder(charsequence1);
-        spannablestringbuilder1.setSpan(new UnderlineSpan(), 0, charsequence1.length(), 33);
-        checkbox1.setText(spannablestringbuilder1);
     }
 
     /**
@@ -83,10 +84,11 @@
      */
     public final void setupCheckBox(String s, boolean flag)
     {
-        ((CheckBox)view.findViewById(ResourceHelper.getViewId(s))).setOnCheckedChangeListener(new FontStyleCheckedListener(this, s));
+        CheckBox checkbox = (CheckBox)view.findViewById(ResourceHelper.getViewId(s));
+        checkbox.setOnCheckedChangeListener(new FontStyleCheckedListener(this, s));
         if(flag)
         {
-            ((CheckBox)view.findViewById(ResourceHelper.getViewId(s))).setChecked(true);
+            checkbox.setChecked(true);
             // Only these four ids update the matching fields (the state the dialog opened with and
             // the current state). Other ids are just checked.
             if(s.equals("bold_cb"))
